While no view is attached to the route filter, calls that set a time interval or an airport summary pile up. The next view to attach then gets every one of them in turn. It can be told that all departure airports are selected and straight afterwards that only some are, or be handed a text interval and then a resource one for the same label. Outdated values should not reach the view. On attach, it should receive only the most recent call for each departure or arrival interval and each airport summary, still delivered once. Calls made while a view is attached must behave as they do now.

The view state keeps calls made while no view is attached and replays them when one attaches. The commands for the time intervals and the airport summaries all use OneExecutionStateStrategy. That strategy appends each incoming command to the queue and takes it out again once it has been applied. It never looks at what is already waiting, so a newer value does not displace an older one for the same piece of the screen.

This matters most where two commands describe the same thing in different forms. SetDepartureAirportsSelectedAllCommand and SetDepartureAirportsSelectedCountCommand are alternatives: either all departure airports are selected, or some number out of a total is. The arrival side has the same pair. The two interval values each have a String command and an Int command. When both members of a pair are queued, the view receives two statements that contradict each other.

Take a detached sequence of setDepartureAirportsSelectedAll() followed by setDepartureAirportsSelectedCount("2", "5"). At present the queue holds both commands, and an attaching view is first told that everything is selected and then that 2 of 5 are. With the new strategy, the second call removes the first from the queue, so the view only gets the count with "2" and "5". If the calls come in the opposite order, only the "all" call survives, which is again the latest statement.

The intervals behave the same way. If updateArrivalTimeInterval("10:00 - 14:00") is followed by the Int overload while detached, the present code replays the text and then the resource. Afterwards only UpdateArrivalTimeInterval1Command remains, and its apply still calls the Int overload. The final value is already right today because the queue preserves order. What is wrong is the outdated call before it, along with a queue that grows with every repeated call for as long as no view is present.

I considered the strategies that Moxy already offers. AddToEndSingleStrategy removes an earlier command of the same class, but the alternatives here are different classes, so an "all" command would not displace a count. It also keeps the command after delivery, so later views would receive it again, and that is a different delivery contract. SingleStateStrategy clears the whole queue, which would throw away unrelated calls that are still waiting. None of these combines replacement across related commands with a single delivery.

So I add a small strategy, OneExecutionByTagStrategy, that extends OneExecutionStateStrategy. Its beforeApply first removes every queued command whose tag equals the incoming one's tag and then lets the superclass append the new command. I leave afterApply inherited, so a command is still dropped once it has been delivered. It is a nested class rather than an inner one because Moxy creates strategies from their class through a constructor without arguments, and an inner class would need an instance of the view state.

The tag is the natural key for deciding which commands replace each other. The String and Int interval commands already share "updateDepartureTimeInterval" and "updateArrivalTimeInterval", so they only need the new strategy. The airport commands currently use the method name as the tag, which differs between "all" and "count". I give each pair one common tag, "departureAirportsSelected" and "arrivalAirportsSelected". As far as I know, Moxy only hands the tag to strategies, so renaming these tags should affect nothing else. Departure and arrival keep distinct tags, because an arrival summary must never displace a departure one.

When a view is attached, the difference should not show. The new command is still added to the queue and then removed through the inherited afterApply, and nothing in the new strategy touches the direct calls to attached views. Repeating the same call while detached also collapses to one delivery, which suits setters where only the last value counts. The replacement goes to the end of the queue, so it sits where the latest call was made and keeps its order relative to other commands that came before it.

I limit this to the intervals and airport summaries because that is where commands of different classes compete for the same display. The remaining commands keep their strategy. Two comments become false and have to follow: the header says that every command uses OneExecutionStateStrategy, and the description of setDepartureAirportsSelectedAll says that two detached calls are both replayed. The comments on the paired commands should also explain why their tags match, since a later change to one tag alone would quietly bring the problem back.

A test should attach a recording view after a series of detached calls and compare the exact calls it receives. It should cover "all" then count and count then "all" on both sides, as well as the String and Int intervals in both orders. One case should mix departure and arrival calls to pin down that they do not replace each other. Another should attach a second view after the first has received its value and check that nothing is replayed, so that single delivery stays protected.

@@ -3,12 +3,14 @@
  * route-filter views. Each interface call is wrapped in a matching inner command object that holds
  * its arguments. The command is registered with mViewCommands, forwarded to every view in mViews,
  * and then released with afterApply. Both mViewCommands and mViews are inherited from MvpViewState
- * and shared by all the methods. Because every command uses OneExecutionStateStrategy, a call made
- * while no view is attached stays queued, is replayed once through the command's apply when a view
- * attaches, and is then dropped.
+ * and shared by all the methods. Every command is delivered once: a call made while no view is
+ * attached stays queued, is replayed through the command's apply when a view attaches, and is then
+ * dropped. Calls that set the same time interval or the same airport summary replace each other in
+ * the queue, so only the latest of them is replayed.
  */
 package com.evtetec.android.refactor.presentation.filters.avia.routesettings
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -220,8 +222,9 @@
     }
 
     /**
-     * A call without arguments still creates a fresh command. Two such calls made while detached
-     * are both queued and replayed one after the other.
+     * A call without arguments still creates a fresh command. While detached, it replaces any
+     * queued departure airport summary, including one from setDepartureAirportsSelectedCount, and
+     * is itself replaced by a later one.
      */
     override fun setDepartureAirportsSelectedAll() {
         val command =
@@ -312,7 +315,7 @@
     }
 
     inner class UpdateDepartureTimeIntervalCommand(val departureTimeInterval: String) :
-        ViewCommand<FilterRouteView>("updateDepartureTimeInterval", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FilterRouteView>("updateDepartureTimeInterval", OneExecutionByTagStrategy::class.java) {
 
         override fun apply(view: FilterRouteView) {
             view.updateDepartureTimeInterval(departureTimeInterval)
@@ -320,11 +323,12 @@
     }
 
     /**
-     * Shares the tag "updateDepartureTimeInterval" with the String command. The 1 in the class
-     * name is what keeps the two overloads' commands apart.
+     * Shares the tag "updateDepartureTimeInterval" with the String command, so the later of the
+     * two replaces the other in the queue. The 1 in the class name is what keeps the two
+     * overloads' commands apart.
      */
     inner class UpdateDepartureTimeInterval1Command(val departureTimeIntervalResId: Int) :
-        ViewCommand<FilterRouteView>("updateDepartureTimeInterval", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FilterRouteView>("updateDepartureTimeInterval", OneExecutionByTagStrategy::class.java) {
 
         override fun apply(view: FilterRouteView) {
             view.updateDepartureTimeInterval(departureTimeIntervalResId)
@@ -332,7 +336,7 @@
     }
 
     inner class UpdateArrivalTimeIntervalCommand(val arrivalTimeInterval: String) :
-        ViewCommand<FilterRouteView>("updateArrivalTimeInterval", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FilterRouteView>("updateArrivalTimeInterval", OneExecutionByTagStrategy::class.java) {
 
         override fun apply(view: FilterRouteView) {
             view.updateArrivalTimeInterval(arrivalTimeInterval)
@@ -340,10 +344,11 @@
     }
 
     /**
-     * Int counterpart of UpdateArrivalTimeIntervalCommand, with the same tag and a distinct class.
+     * Int counterpart of UpdateArrivalTimeIntervalCommand, with a distinct class and the same tag,
+     * so the later of the two replaces the other in the queue.
      */
     inner class UpdateArrivalTimeInterval1Command(val arrivalTimeIntervalResId: Int) :
-        ViewCommand<FilterRouteView>("updateArrivalTimeInterval", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FilterRouteView>("updateArrivalTimeInterval", OneExecutionByTagStrategy::class.java) {
 
         override fun apply(view: FilterRouteView) {
             view.updateArrivalTimeInterval(arrivalTimeIntervalResId)
@@ -412,10 +417,12 @@
     }
 
     /**
-     * Stores no state, so every instance replays the same parameterless call.
+     * Stores no state, so every instance replays the same parameterless call. The tag is shared
+     * with SetDepartureAirportsSelectedCountCommand, because the two are alternative summaries and
+     * only the latest may stay queued.
      */
     inner class SetDepartureAirportsSelectedAllCommand :
-        ViewCommand<FilterRouteView>("setDepartureAirportsSelectedAll", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FilterRouteView>("departureAirportsSelected", OneExecutionByTagStrategy::class.java) {
 
         override fun apply(view: FilterRouteView) {
             view.setDepartureAirportsSelectedAll()
@@ -423,15 +430,18 @@
     }
 
     inner class SetDepartureAirportsSelectedCountCommand(val selected: String, val total: String) :
-        ViewCommand<FilterRouteView>("setDepartureAirportsSelectedCount", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FilterRouteView>("departureAirportsSelected", OneExecutionByTagStrategy::class.java) {
 
         override fun apply(view: FilterRouteView) {
             view.setDepartureAirportsSelectedCount(selected, total)
         }
     }
 
+    /**
+     * Shares its tag with SetArrivalAirportsSelectedCountCommand, like the departure pair.
+     */
     inner class SetArrivalAirportsSelectedAllCommand :
-        ViewCommand<FilterRouteView>("setArrivalAirportsSelectedAll", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FilterRouteView>("arrivalAirportsSelected", OneExecutionByTagStrategy::class.java) {
 
         override fun apply(view: FilterRouteView) {
             view.setArrivalAirportsSelectedAll()
@@ -446,10 +456,26 @@
         val selected: String,
         val total: String
     ) :
-        ViewCommand<FilterRouteView>("setArrivalAirportsSelectedCount", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FilterRouteView>("arrivalAirportsSelected", OneExecutionByTagStrategy::class.java) {
 
         override fun apply(view: FilterRouteView) {
             view.setArrivalAirportsSelectedCount(selected, total)
         }
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps only the latest queued
+     * command for each tag. It is not an inner class, because Moxy creates strategies through a
+     * constructor without arguments.
+     */
+    class OneExecutionByTagStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 }
